When appointAgent is called a second time before the first call has had its reply, the first caller never hears anything. Both replies go to the callback of the latest call, so that caller can be told of a success or refusal that belongs to another agent's phone number, and is told twice. Each caller should get exactly the outcome of its own request, whatever order the replies come in. A single call should behave as it does today, with the same success and failure messages, and callers should not have to change anything.

The class keeps one UserCaseCallBack in the field mAppointAgentCallBack, and appointAgent overwrites it on every call before sending the request. The reply is handled by mAppointAgentListener, a single listener object that every request shares. When a response arrives, that listener looks up whatever the field holds at that moment, not what it held when the request went out. The comment in appointAgent admits as much: with two calls in flight, both replies go to the latest caller.

The cause is therefore one of lifetime. The callback belongs to a request, but it is stored with the use case object, which can have several requests outstanding. Nothing in the listener can tell the replies apart either. It receives the response and the iui string, ignores the second, and reads the shared field. The mix-up is not a matter of unlucky threading; it happens whenever a second appointAgent call on the same instance comes before the first reply, even if everything runs on one thread.

Take two calls on one instance. The first asks for mobile "111" with callback A, the second asks for "222" with callback B before any reply is in. Suppose the server refuses "111" with the message "no such agent" and then accepts "222" with "done". Today the field holds B by the time the first reply lands, so B gets onFailed("no such agent") and then onSucceed with "done", while A gets nothing. With a listener per request, A gets onFailed("no such agent") and B gets onSucceed with "done". If the replies arrive the other way round, each still reaches its own callback, because no shared state is consulted.

The straightforward cure is to bind the callback to the listener when the listener is made. A small factory method takes the callback as a final parameter and returns an anonymous OnServiceListener that captures it, and appointAgent passes that listener into createAppointAgentReqModel along with the phone number. The request model already carries its listener through setServiceListener, so the pairing of request and callback travels with the request itself. The field then has no remaining purpose and goes away, which also means the use case no longer holds on to the last caller's callback after its reply has come in.

I considered keeping the shared listener and looking the callback up in a map keyed by the iui that onServiceSuccess receives. That needs entries to be removed at the right time, and it fails if two calls carry the same iui, which is quite possible if it identifies the calling screen rather than the request. Refusing or queueing a second call while one is pending is another option, but it would change what callers may do, and a request that never gets a success response could leave the use case blocked. Capturing the callback avoids both problems and needs no bookkeeping.

The request is built with setShowCoverProgress(true), so a user on one screen probably cannot easily tap twice while a request is running. That lowers how often the fault shows, but it does not remove it. The progress cover is a presentation setting, and correct delivery should not depend on it, particularly when the same instance could be used from more than one place.

What the callback receives does not move. The branch on response.succeeded() stays, the success path still builds a UserCaseResponse with the server's message, and the refusal path still passes response.getMessage() to onFailed. A caller that hands the same callback to two calls still hears twice, once per request, which is right. The callback is still read from the request inside appointAgent, before loadData, so swapping it on the request object afterwards has no effect, just as now. The method's signature is the one AppointAgentUseCase declares, so nothing changes for callers.

One thing deserves a check outside this class: a listener is now reachable through its request model and no longer through a field of the use case. The service layer probably holds the model strongly until the reply arrives, which is all this needs, but if it kept listeners only weakly, a pending one could be collected. The comments need attention too. The class description speaks of storing the callback and of a shared listener, and the note on the request builder says only the phone number varies per call; both become untrue.

A test should make two calls on one instance with different callbacks, capture both request models, and deliver the replies in order and then reversed. It should assert that each callback is invoked exactly once with its own message, with one reply a refusal and the other a success so that a swap cannot go unnoticed. A single call with each kind of response is enough to pin down the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Appoints an agent for the current guest by the agent's phone number through one service request.
- * appointAgent stores the caller's callback, builds the request from that mobile number and the
- * guest id, and sends it with a covering progress indicator. The shared listener turns a succeeded
+ * appointAgent builds the request from that mobile number and the guest id, and sends it with a
+ * covering progress indicator. Each request has its own listener, which turns a succeeded
  * response into a UserCaseResponse carrying the server message. A refused response becomes
  * onFailed with that same message.
  */
@@ -21,38 +21,38 @@
  * 指定顾问
  */
 public class AppointAgentUseCaseImpl extends AppointAgentUseCase {
-    /**
-     * Told of success, or of a refusal with the server message.
-     */
-    private UserCaseCallBack mAppointAgentCallBack;
-
     @Override
     public void appointAgent(AppointAgentUseCaseImpl.AppointAgentRequest request) {
-        // Each call overwrites the stored callback. If a second call is made before the first one
-        // replies, both replies go to the latest caller.
-        mAppointAgentCallBack = request.getUserCaseCallBack();
-        LFServiceOps.loadData(createAppointAgentReqModel(request.mobile), request.getIui());
+        // The listener is made for this call alone, so a reply reaches the caller whose request it
+        // answers, even when another call is made before it arrives.
+        OnServiceListener<ChangeCurrentAgentResponse> listener = createAppointAgentListener(request.getUserCaseCallBack());
+        LFServiceOps.loadData(createAppointAgentReqModel(request.mobile, listener), request.getIui());
     }
 
-    private OnServiceListener<ChangeCurrentAgentResponse> mAppointAgentListener = new OnServiceListener<ChangeCurrentAgentResponse>() {
-        @Override
-        public void onServiceSuccess(ChangeCurrentAgentResponse response, String iui) {
-            if (response.succeeded()) {
-                // The server's message is passed on even on success, so the caller can show it.
-                UserCaseResponse uCaseResponse = new UserCaseResponse();
-                uCaseResponse.message = response.getMessage();
-                mAppointAgentCallBack.onSucceed(uCaseResponse);
-            } else {
-                mAppointAgentCallBack.onFailed(response.getMessage());
+    /**
+     * Makes the listener for one request. callBack is told of success, or of a refusal with the
+     * server message.
+     */
+    private OnServiceListener<ChangeCurrentAgentResponse> createAppointAgentListener(final UserCaseCallBack callBack) {
+        return new OnServiceListener<ChangeCurrentAgentResponse>() {
+            @Override
+            public void onServiceSuccess(ChangeCurrentAgentResponse response, String iui) {
+                if (response.succeeded()) {
+                    // The server's message is passed on even on success, so the caller can show it.
+                    UserCaseResponse uCaseResponse = new UserCaseResponse();
+                    uCaseResponse.message = response.getMessage();
+                    callBack.onSucceed(uCaseResponse);
+                } else {
+                    callBack.onFailed(response.getMessage());
+                }
             }
-
-        }
-    };
+        };
+    }
 
     /**
-     * Design type and type are both fixed at 1. Only the phone number varies with each call.
+     * Design type and type are both fixed at 1. The phone number and the listener vary with each call.
      */
-    private LFServiceReqModel createAppointAgentReqModel(String mobile) {
+    private LFServiceReqModel createAppointAgentReqModel(String mobile, OnServiceListener<ChangeCurrentAgentResponse> listener) {
         ChangeCurrentAgentRequest request = new ChangeCurrentAgentRequest();
         request.setGuestId(LFUserInfoOps.getGuestId());
         request.setTargetAgentTelPhoneNum(mobile);
@@ -62,7 +62,7 @@
         builder.setRequest(request)
                 .setResponseClass(ChangeCurrentAgentResponse.class)
                 .setShowCoverProgress(true)
-                .setServiceListener(mAppointAgentListener);
+                .setServiceListener(listener);
         return builder.build();
     }
 
